Once a DownloadManager has started, callers have no way to stop it. If the screen that started it goes away, it keeps uploading the remaining items, keeps scheduling retries and still posts completion or exhausted notifications to a dead callback. Callers need a way to cancel processing.

Today processQueue copies the pending requests and uploads each one in turn. When the pass ends it either posts CompleteRunnable, posts ExhaustedNotifyRunnable, or calls scheduleRetry, which re-enters processQueue later on the handler's looper. Nothing in that flow can be interrupted from outside. Callers create the manager from an activity, set the items and callback, and call start or start2. If that activity finishes, the worker thread keeps uploading and the callback is still notified.

I want a public cancel() that sets a volatile flag. The worker thread and the retry path both read that flag. volatile is enough here because only one writer sets it and the readers just poll.

The check goes in two places. The first is at the top of each loop iteration, so no new upload starts once the flag is set. A retry that was posted before the cancel lands on that check at i = 0 and returns without uploading. The second is just before the final countPending, so a pass that was cancelled posts neither completion nor exhausted and schedules no retry.

I am not interrupting the thread. The FileUploader calls are blocking, and interrupting them could leave an item half-recorded. The upload that is in flight therefore finishes, and handleResult still stores its result. If that in-flight upload fails with an IOException, the existing catch still posts ErrorNotifyRunnable before the loop reaches the next check. I state this in the comment rather than guarding every post site.

Cancel is permanent for the instance. I don't reset the flag in start2, because a thread from a previous start could still be running. Notifications already queued on the handler are not withdrawn.

Example: three pending items, and cancel() is called while the first is uploading. Today all three upload unless one throws an IOException, then CompleteRunnable is posted, or a retry or exhaustion follows if any failed. With the change, the first result is recorded, the loop returns at i = 1, and nothing further is posted.

A test should pin down these cases:
- No uploads happen after cancel.
- No CompleteRunnable or ExhaustedNotifyRunnable is posted after cancel.
- A queued RetryRunnable does nothing after cancel.

@@ -22,9 +22,20 @@
   private int retryLimit = 1;
   private int retryCount = 0;
   private ContextHandler handler = null;
+  // set by cancel(); checked before each upload and before the end-of-pass notification
+  private volatile boolean cancelled = false;
 
   public DownloadManager(Context _context) {
     handler = new ContextHandler(_context, _context.getMainLooper());
+  }
+
+  /**
+   * Stops processing: no further items are uploaded, no retry is scheduled and no completion or
+   * exhausted notification is posted. An upload already in progress finishes and its result is
+   * still recorded (an IOException from it is still reported). Cancelling is permanent.
+   */
+  public void cancel() {
+    cancelled = true;
   }
 
   /**
@@ -100,6 +111,8 @@
 
       // upload request copies
       for (int i = 0; i < requests.size(); ++i) {
+        if (cancelled)
+          return;
         UploadTask request = requests.get(i);
 
         if (request == null)
@@ -148,6 +161,8 @@
         }
       }
 
+      if (cancelled)
+        return;
       pending = countPending();
       if (pending > 0) {
         // still have pending items, retry or error
